The converted lengths are shown in raw Java double notation, so 1 cm shows kilometers as "1.0E-5" and long fractions appear in full. Users want to be able to choose a fixed number of decimal places for the displayed values, while the current output stays the default.

Every getter passes its field through format. At present format only calls String.valueOf on the double and hands the result to String.format, which returns it unchanged because it holds no percent sign. The output therefore always follows Double.toString rules. Small values switch to scientific notation, so 1 cm gives kilometers "1.0E-5". Converted values keep every digit the multiplication produces, such as feet for 2 m. Nothing lets a caller ask for rounded, plain text.

I want to add an opt-in precision setting. The converter stores a decimal-place count that starts at -1, and a public setter changes it. When the count is zero or more, format renders the value with String.format and a "%.Nf" pattern. Otherwise it takes the existing path. Callers that never call the setter get exactly what they get today, so "5.0" for meters and "500.0" for centimeters stay. I prefer String.format over BigDecimal because BigDecimal.valueOf throws on NaN and Infinity. parseInput lets those through, since Double.parseDouble accepts "NaN". The "%f" conversion simply prints "NaN" or "Infinity".

The locale needs care. The activity probably writes these strings back into the same input fields that later feed convert. parseInput turns "12,5" into 0.0, so a comma decimal separator from a default locale would make a re-edited field read as zero. I pass Locale.ROOT so the separator is always a dot, and that needs an import of java.util.Locale. The comment on format must now describe both paths.

Examples: with decimals set to 6, converting "1" under centimetertextChanged gives getKilometers "0.000010" instead of "1.0E-5". With decimals set to 2, "1" under ftextChanged gives getYards "0.33" instead of "0.333333" and getFeet "1.00". A negative count restores "1.0". Tiny negative results round to "-0.00", which I accept. Tests should pin the default output, the rounded and plain output, the dot separator, and NaN passing through.

@@ -8,6 +8,8 @@
  */
 package app.converter;
 
+import java.util.Locale;
+
 /**
  * Holds one length in nine units; convert rewrites all of them from whichever unit was edited.
  */
@@ -33,12 +35,25 @@
 
     public Double inches = 0.0;
 
-
-    /**
-     * String.valueOf uses Java's double notation, so 1 cm gives kilometers "1.0E-5" and 2 m gives
-     * meters "2.0"; that text holds no percent sign, so String.format returns it unchanged.
+    private int decimals = -1;
+
+    /**
+     * Sets how many decimal places the getters show; a negative count keeps Double.toString text.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * With decimals zero or more the value is rounded to that many places with a dot separator,
+     * so 1 cm gives kilometers "0.000010" at six places. Otherwise String.valueOf uses Java's
+     * double notation, so 1 cm gives kilometers "1.0E-5" and 2 m gives meters "2.0"; that text
+     * holds no percent sign, so String.format returns it unchanged.
      */
     private String format(double Value){
+       if (decimals >= 0) {
+           return String.format(Locale.ROOT, "%." + decimals + "f", Value);
+       }
        return   String.format(String.valueOf(Value));
     }
 
